The message screen forgets which tab the user was on whenever it is rebuilt. After a rotation, or when the system recreates the activity from saved state, the screen always comes back on the chat tab, even if the user was reading one of the notification lists. This is disorienting and loses the user's place. The screen should reopen the same tab, and the same notification type, that was showing before. A logged-out user should still land on the chat tab, and no login prompt should pop up just because the screen was recreated.

Today the fragment picks its starting tab in one place. `initData` is called once, from `onCreateView`, when `rootView` is still null, and it calls `showMsg()` unconditionally. A newly created instance therefore always begins on the chat tab. When the host activity is recreated after a configuration change or process death, the framework builds a new `MessageFragment`. Its `rootView` field starts out null, so `initData` runs again and the chat tab is forced back on screen. The child fragment manager may restore the old child into `flContainer`, but `showMsg` then replaces it with a fresh `ChatListFragment`. Whatever tab the user had open is lost.

The class already has an `int selected = 1` field that nothing reads or writes. The most natural place to keep the current tab is that field, using the numbering `showType` already defines: 1 for the chat tab and 2, 3, 4 for notification types 1, 2, 3. Using the same codes means restoring comes down to `showType(selected)`, which already maps each code to the right `showMsg` or `showNotify` call. I don't need a second mapping.

To keep the field in step, `showMsg` sets `selected = 1` next to where it clears `isShowNotify`. `showNotify(type)` sets `selected = type + 1` right after it sets `isShowNotify = true`. The placement in `showNotify` matters. The method returns early for a logged-out user after opening the login screen, and in that case the tab on screen does not change. Recording the code only after the login check means a refused tap does not change what gets saved. Every path that switches tabs records the code: the two tab listeners, `showType`, the logged-out fallback in `onResume` (which goes through `showMsg`), and `initData` itself.

Saving is a plain `onSaveInstanceState` override that puts `selected` into the bundle under a private key. Reading happens in `onCreate`, which runs before `onCreateView` and so before `initData`. I considered reading it in `onCreateView` from its own `savedInstanceState` argument. But `onCreate` is the hook that already exists and is already overridden, and it keeps the restore separate from the view setup.

The restored value needs validation. Anything outside 1..4 would fall through the `switch` in `showType` without a match. The container would then stay empty and neither tab would look selected. The bundle is only ever written by this class, so this should not happen. Still, the guard costs one line, and it sends any unknown code to the chat tab, the same tab a fresh fragment shows.

`initData` then needs to choose between the saved tab and the chat tab. The tricky case is a user who was on a notification tab and is no longer logged in when the fragment is rebuilt. Calling `showType(selected)` would reach `showNotify`, which would call `MyLoginHomeActivity.start` and return without putting any child into `flContainer`. The screen would open a login page on its own and leave the message area blank. So `initData` restores the saved code only when it is greater than 1 and `AccountManager.getInstance().hasLogin()` is true; otherwise it calls `showMsg()`. That matches what `onResume` already does for a logged-out user sitting on the notification tab, which switches back to chat.

Here is a concrete case. The host opens the fragment with `showType(3)`, so `showNotify(2)` runs and `NotifyFragment.newInstance(2)` is shown, and the user then rotates the device. Under the present lines, the new instance runs `initData`, `showMsg` runs, and the user sees the chat list with the "all read" button visible. Under the new lines, `selected` is 3 when state is saved. `onCreate` restores 3, `initData` sees a logged-in user and calls `showType(3)`, and `NotifyFragment.newInstance(2)` is back with the notification tab styled as selected and `tvAllRead` hidden. If that same user had logged out in the meantime, the restored 3 fails the login check and `showMsg` runs, the same as before.

A second case: the user is on the chat tab when state is saved. `selected` is 1, the restore sees 1, the `selected > 1` test fails, and `showMsg` runs. That is the existing behaviour exactly, so a fresh start and a chat-tab restore look the same as they do today.

Restoring a notification tab has a side effect that is worth spelling out. `showNotify` resets `TempData`'s comment unread count and tells the `TabActivity` to refresh its badge. When the restored screen really is showing notifications, that is correct, because the user is looking at them. `showNotify` also uses a plain `commit()`, which throws if state has already been saved. `initData` runs from `onCreateView`, though, which comes before any state save in the new instance, so that commit is safe here. I am leaving the `commit`/`commitAllowingStateLoss` difference between the two methods alone because it is not part of this feature.

Some things stay the same. The `tvNotify` listener still opens notification type 1. I thought about having it reopen the last notification type the user saw, but that changes what a tap does, and the task does not ask for it. `showType` keeps its signature and meaning, so `TabActivity` calling `((MessageFragment) fragment).showType(mPendingSub)` still works. If the activity applies a pending sub-tab after recreation, that call simply overrides the restored one, which is what the host wants. `new MessageFragment()` still starts on the chat tab because `selected` starts at 1. The doc comment on `selected` needs to state its meaning now that it is used, and the `showType` Javadoc should mention that the chosen code is what gets kept across recreation.

The bundle key is private and only this class reads it. It is saved-instance state, not stored data that a server depends on, so a new key does not affect any format elsewhere in the program.

Tests should check these points. Saving on a notification type puts `type + 1` into the bundle. A restored code of 2 to 4 with a logged-in account shows the matching `NotifyFragment`. The same code with no login shows the chat list and does not start the login activity. A code of 0 or 5 falls back to the chat tab. A refused `showNotify` for a logged-out user leaves the saved code unchanged. The existing test that instantiates `MessageFragment` among the tab fragments should not be affected, because the no-argument construction path does not change.

@@ -57,11 +57,34 @@
      * onResume reads it.
      */
     private boolean isShowNotify = false;
+    /**
+     * Code of the tab on screen, in the same numbering as showType: 1 for the chat tab, 2, 3 and
+     * 4 for notification types 1, 2 and 3. showMsg and showNotify keep it current, and it is
+     * saved with the fragment state so a recreated fragment reopens the same tab.
+     */
     private int selected = 1;
+
+    /**
+     * Bundle key under which the selected tab code is kept across recreation.
+     */
+    private static final String KEY_SELECTED = "message_selected_tab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 1);
+            // A code outside 1..4 would make showType do nothing and leave the container empty,
+            // so anything unknown falls back to the chat tab.
+            selected = (saved >= 1 && saved <= 4) ? saved : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so the recreated fragment can reopen it in initData.
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -124,7 +147,14 @@
     }
 
     private void initData() {
-        showMsg();
+        // A fresh fragment starts on the chat tab; a recreated one reopens the tab that was saved.
+        // The notification tabs need login, and showNotify would open the login screen instead of
+        // filling the container, so a logged-out user gets the chat tab.
+        if (selected > 1 && AccountManager.getInstance().hasLogin()) {
+            showType(selected);
+        } else {
+            showMsg();
+        }
     }
 
     private void initListener() {
@@ -182,6 +212,7 @@
 
     private void showMsg() {
         isShowNotify = false;
+        selected = 1;
         // The selected tab gets the "_f" background and orange text; the other gets "_n" and grey.
         flMsg.setBackgroundResource(R.drawable.msg_left_stroke_f);
         tvMsg.setTextColor(Color.parseColor("#FF7A23"));
@@ -204,6 +235,8 @@
             return;
         }
         isShowNotify = true;
+        // Recorded only after the login check, so a refused tap leaves the saved tab unchanged.
+        selected = type + 1;
         // Opening notifications clears the local unread count and dot, then asks the TabActivity
         // to update its badge.
         ivNewNotify.setVisibility(View.GONE);
@@ -228,7 +261,8 @@
     /**
      * Codes map 1 to the chat tab and 2, 3, 4 to notification types 1, 2, 3; for example
      * showType(3) calls showNotify(2), which creates NotifyFragment.newInstance(2). Any other code
-     * does nothing.
+     * does nothing. The code of the tab actually shown is what the fragment saves and reopens
+     * after it is recreated.
      */
     public void showType(int type) {
         switch (type) {
